The full-screen photo gallery is fragile at its edges. An "image_index" outside the range of the photo list leads to a nonsensical counter such as "13/10" and probably a crash when the title is looked up. If the photo wall's static arrays are empty or gone, for example after the process was restarted, the screen crashes instead of closing. When the activity is recreated, it asks for a saved page that nothing ever stores. Missing titles also crash it.

The gallery should always open on a valid picture and close quietly when there is nothing to show. It should return to the picture the user was viewing.

Today onCreate reads "image_index" into position and borrows Act_photeWall.photoUrls. It then writes the counter text directly from that position and indexes Act_photeWall.photoTitles with it. Only at the very end does it look at savedInstanceState for a "STATE_POSITION" int before calling pager.setCurrentItem(position). Nothing checks the extra against the array length, nothing checks that the arrays exist, and the indicators are filled before the restore step can change position.

The restore step has a second problem. This activity never overrides onSaveInstanceState, so nothing puts "STATE_POSITION" into the bundle. On recreation savedInstanceState is non-null, getInt finds no key and returns 0, and the pager is sent to the first picture. Whether the user ends up back on the right page then depends on the view hierarchy restoring the pager's own state afterwards. The code plainly intends to restore the page itself, so I want the key actually written.

The extra is the other gap. Suppose photoUrls holds 10 entries and the extra is 12. The bottom text becomes "13/10". photoTitles is filled in the same order and is probably the same length, so photoTitles[12] throws an ArrayIndexOutOfBounds exception and the activity dies. An extra of -1 shows "0/10" and throws the same way. If the photo wall's static fields were never filled, which is likely after the process is killed and the task is restored straight into this screen, photoUrls is null and photoUrls.length throws a NullPointerException. I do not want to restructure how the data gets here, since PhotoGalleryPagerAdapter is built from a plain String[] and the photo wall exposes static arrays. That contract stays. What this activity can do is refuse to run on nothing and keep its indexes in range.

My plan has several parts. Right after photoUrls is assigned, a null or empty array leads to finish() and an early return. Nothing can be paged, and the old behaviour was a crash anyway. Next comes the restore step, moved up to that point, so the chosen page is known before anything is drawn. It reads the saved value with the extra as its fallback, getInt(STATE_POSITION, position), so a bundle without the key no longer silently means page 0. Then a small clampPosition helper forces the result into 0 to length minus 1. The key goes into a constant with the unchanged text "STATE_POSITION". A new onSaveInstanceState writes pager.getCurrentItem() under it. It guards against a null pager, because after the early finish() the pager field is never set.

I move the counter and title code into a package-private updateIndicators(int) method. It keeps the existing 1-based text and comments and looks up the title defensively. If photoTitles is null or shorter than the index, the top indicator is cleared rather than throwing. I considered clamping separately inside that method, but the single clamp in onCreate is the only entry point with untrusted input. Pages reached by swiping are always valid adapter positions. PhotoGalleryPageListener probably updates bottomIndicator and topIndicator through the fields on its own, so I keep those fields and their names exactly as they are. The new method is there for the listener to share later, but I am not changing the listener now. The alpha settings and the listener registration stay where they are, and pager.setCurrentItem(position) still closes onCreate.

I looked at onConfigurationChanged as well. It is empty, which suggests the manifest probably declares orientation changes as handled, so rotation alone does not recreate the activity. That does not make saving state pointless. Recreation still happens after process death and for configuration changes not declared there, and that is exactly when the missing key bites. I leave that method alone.

Two examples with a list of 10 photos show the difference. With the extra at 12 and no saved state, the present code shows "13/10" and probably throws on the title lookup. The new code clamps to 9, shows "10/10" with the last title and opens on the last picture. In the second example the user opened at index 2, swiped to index 4, and the activity is then recreated. The present code reads 0 for the missing key and jumps to the first picture. The new code saved 4, restores it, shows "5/10" with the fifth title and sets the pager to 4. A null photoUrls now simply closes the screen.

Edge cases follow from that. A single-photo list clamps every index to 0 and shows "1/1". A titles array longer than the URLs is harmless. A saved value that is out of range, say from a list that shrank before the activity was recreated, is clamped like the extra. Because the fallback in getInt is the extra itself, a bundle from some other source without the key behaves like a fresh launch.

Tests should pin down several things. An out-of-range or negative extra lands on the last or first page with a matching counter. Empty or null URL arrays finish the activity without an exception. A null titles array leaves the top indicator empty. Recreating the activity after swiping returns to the swiped page with the correct "n/total" text. Each case can run with the photo wall's static arrays set directly before the activity is launched.

@@ -25,6 +25,9 @@
 
 	private HackyViewPager pager;
 	private int position;
+
+	/* 保存当前页码所用的键 */
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	TextView bottomIndicator, topIndicator;
 
@@ -54,6 +57,19 @@
 				.getIntExtra("image_index", 0);
 
 		photoUrls = Act_photeWall.photoUrls;
+		// The photo wall fills its static arrays before opening this screen; if they are missing
+		// (for example after the process was restarted) there is nothing to show.
+		if (photoUrls == null || photoUrls.length == 0) {
+			finish();
+			return;
+		}
+
+		// When the activity is recreated, the saved page takes the place of the extra for
+		// choosing the current page; either way it is kept inside the list.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
 
 		pager = (HackyViewPager) findViewById(R.id.page_photoGallery);
 		PhotoGalleryPagerAdapter adapter = new PhotoGalleryPagerAdapter(this,
@@ -63,22 +79,47 @@
 		bottomIndicator = (TextView) findViewById(R.id.indicator_bottome);
 		topIndicator = (TextView) findViewById(R.id.indicator_top);
 
-		// The shown count is 1-based: position 2 of 10 pictures shows "3/10".
-		bottomIndicator
-				.setText((position + 1) + "/" + photoUrls.length);
-		// photoTitles is filled in the same order as photoUrls, so the same position picks the
-		// matching title.
-		topIndicator.setText(Act_photeWall.photoTitles[position]);// 设置图片标题
+		updateIndicators(position);
 		bottomIndicator.getBackground().setAlpha(157);
 		topIndicator.getBackground().setAlpha(157);
 
 		// 更新下标
 		pager.setOnPageChangeListener(new PhotoGalleryPageListener(this));
-		// When the activity is recreated, the saved "STATE_POSITION" value takes the place of the
-		// extra for choosing the current page.
-		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("STATE_POSITION");
-		}
 		pager.setCurrentItem(position);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 更新上下指示器
+	 */
+	void updateIndicators(int index) {
+		// The shown count is 1-based: position 2 of 10 pictures shows "3/10".
+		bottomIndicator.setText((index + 1) + "/" + photoUrls.length);
+		// photoTitles is filled in the same order as photoUrls, so the same position picks the
+		// matching title.
+		String[] titles = Act_photeWall.photoTitles;
+		if (titles != null && index < titles.length) {
+			topIndicator.setText(titles[index]);// 设置图片标题
+		} else {
+			topIndicator.setText("");
+		}
+	}
+
+	/* 将页码限制在图片范围内 */
+	private int clampPosition(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= photoUrls.length) {
+			return photoUrls.length - 1;
+		}
+		return index;
+	}
 }
